When a download save, update or delete fails, the log only says "save failed", "update failed", "saveDownloadTasks failed" or, for task deletion, a message naming a method that does not exist. It does not say which download path, thread entry or task was being written when it broke. It also does not say that the whole batch was rolled back, so the stored progress is older than the caller expects. These messages should name the path or task and the entry in progress, and say that nothing from the batch was kept. A task batch that fails mid-way should also not leave its lookup cursor open.

Every write method in this helper except deleteDownloadLog catches Exception, logs one fixed line through AppLogger.logInfo, and lets endTransaction in finally discard the batch. The exception itself is attached, so the stack trace survives. The context does not. saveDownloadLog and updateDownloadLog loop over a map of thread id to length for one download path. When one statement throws, the log reads only "save failed" or "update failed". The path is missing, and so is the thread entry the loop was on. saveDownloadTasks upserts a list of tasks and logs "saveDownloadTasks failed" with no hint of which element broke. deleteDownloadTask logs "deleteDownloadTasks failed", which names a method the class does not have and leaves out both the id and the path.

The rollback matters for anyone reading these lines. All three batch methods call setTransactionSuccessful only after the loop finishes. One bad entry therefore throws away the entries written before it. A message that only says "failed" suggests one entry was lost, when the stored progress for that path has actually stayed at its previous state. I want each message to say so plainly.

My approach is to track, in a local declared before the try, the position the loop has reached. The catch block can then report it. For the two log methods that is the key of the current map entry, set as the first step of each iteration. For saveDownloadTasks it is a running index and the current task's url. I reset the url to null at the top of every iteration, so a failure on a later element never reports the previous task's url. I considered wrapping each execSQL in its own try. I rejected it because that would either change the all-or-nothing behaviour the class comment promises, or need a rethrow per statement. One tracked position and one richer message keeps the control flow exactly as it is.

Edge cases need care. If beginTransaction itself throws, no iteration has run. The tracked key is still null and the index still -1. In that case the messages say "before the first entry" or "before the first task" rather than printing "thread null" or "task 0". The task index is reported one-based, together with dlTasks.size(), which is safe because the method already returned early for a null or empty list. A map key that is itself null would read as "before the first entry". That is imprecise, but such a key cannot form a valid row anyway.

The second gap in saveDownloadTasks is the cursor. c is opened by rawQuery and closed in both branches right after getCount. If getCount throws, nothing closes it, and the finally block never touches c. I close it there when it is non-null and not already closed. The isClosed check avoids a second close on the normal path. The existing comment about the cursor being closed in both branches stays true.

For example, suppose updateDownloadLog is called with path "paper-17" and the map {1=2048, 2=4096}, and the second statement throws. Today the log says "update failed". Afterwards it says "update failed for paper-17 at thread 2, batch rolled back", and thread 1's new length is not kept either. Now take saveDownloadTasks with three tasks where the second has a null url. The binding in rawQuery rejects the null. Today that yields "saveDownloadTasks failed". Afterwards it yields "saveDownloadTasks failed at task 2 of 3, whole batch rolled back", with no url in parentheses because it is null.

Callers see no difference beyond the log text. DownloadManager and FileDownloader call these methods and get the same return values, the same swallowed exceptions and the same rows. No SQL, table or column changes, and the debug lines around open and close stay as they are.

A test should use an in-memory database and force a failure on the second entry of each batch. For saveDownloadTasks that can be a null url. For the log methods it can be a deleted table or a mocked database. The test should assert that the logged message names the path or the position and mentions the rollback, and that no row from the batch was kept. It should also check that the cursor in saveDownloadTasks is closed after a failure.

@@ -145,7 +145,8 @@
 					new String[] { downPath });
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			AppLogger.logInfo("DownloadDBHelper", "deleteDownloadTasks failed",
+			AppLogger.logInfo("DownloadDBHelper", "deleteDownloadTask failed for task "
+					+ id + " and path " + downPath + ", both deletes rolled back",
 					e);
 		} finally {
 			// Must run even after an exception; otherwise the transaction begun above would stay
@@ -168,12 +169,14 @@
 			AppLogger.logDebug("DownloadDBHelper",
 					"DownloadDBHelper save get SQLiteDatabase " + downPath);
 		SQLiteDatabase db = openDatabase();
+		Object threadId = null;
 		try {
 			db.beginTransaction();
 			Iterator iterator = m.entrySet().iterator();
 			Object[] args = null;
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
+				threadId = entry.getKey();
 				args = new Object[] { downPath, entry.getKey(), entry.getValue() };
 				db.execSQL(
 						"insert into filedownlog(downpath, threadid, downlength) values(?,?,?)",
@@ -181,7 +184,9 @@
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			AppLogger.logInfo("DownloadDBHelper", "save failed", e);
+			AppLogger.logInfo("DownloadDBHelper", "save failed for " + downPath
+					+ (threadId == null ? " before the first entry" : " at thread "
+							+ threadId) + ", batch rolled back", e);
 		} finally {
 			db.endTransaction();
 			closeDatabase();
@@ -206,17 +211,22 @@
 							"DownloadDBHelper saveDownloadTasks get SQLiteDatabase");
 		SQLiteDatabase db = openDatabase();
 		Cursor c = null;
+		int index = -1;
+		String currentUrl = null;
 		try {
 			db.beginTransaction();
 			Iterator iterator = dlTasks.iterator();
 
 			while (iterator.hasNext()) {
+				index++;
+				currentUrl = null;
 				// Every element must be a DownloadTask; any other type throws ClassCastException,
 				// which is logged and rolls back the whole batch.
 				DownloadTask downloadTask = (DownloadTask) iterator.next();
 				String id = downloadTask.getTaskId();
 				String name = downloadTask.getName();
 				String url = downloadTask.getUrl();
+				currentUrl = url;
 				// the name is known only once the server answered; filename is NOT NULL and one
 				// failed row would undo the whole save
 				String fileName = downloadTask.getFileName() == null ? "" : downloadTask.getFileName();
@@ -262,9 +272,16 @@
 			// then discards the earlier rows of this batch too.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			AppLogger.logInfo("DownloadDBHelper", "saveDownloadTasks failed",
-					e);
-		} finally {
+			AppLogger.logInfo("DownloadDBHelper", "saveDownloadTasks failed "
+					+ (index < 0 ? "before the first task" : "at task "
+							+ (index + 1) + " of " + dlTasks.size())
+					+ (currentUrl == null ? "" : " (" + currentUrl + ")")
+					+ ", whole batch rolled back", e);
+		} finally {
+			// getCount can throw before either branch closes the lookup cursor.
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
 			db.endTransaction();
 			closeDatabase();
 			if (debugEnabled)
@@ -356,11 +373,13 @@
 			AppLogger.logDebug("DownloadDBHelper",
 					"DownloadDBHelper update 1 get SQLiteDatabase " + downPath);
 		SQLiteDatabase db = openDatabase();
+		Object threadId = null;
 		try {
 			db.beginTransaction();
 			Iterator iterator = m.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
+				threadId = entry.getKey();
 				db.execSQL(
 						"update filedownlog set downlength=? where downpath=? and threadid=?",
 						new Object[] { entry.getValue(), downPath,
@@ -368,7 +387,9 @@
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			AppLogger.logInfo("DownloadDBHelper", "update failed", e);
+			AppLogger.logInfo("DownloadDBHelper", "update failed for " + downPath
+					+ (threadId == null ? " before the first entry" : " at thread "
+							+ threadId) + ", batch rolled back", e);
 		} finally {
 			db.endTransaction();
 			closeDatabase();
